On the screen for adding a device by serial code, a commit is refused at once when the device has no recent BLE scan result, even if it was switched on seconds ago and is about to be found. The user has to keep tapping commit. After a commit, the screen should go on looking for about ten seconds, show that it is searching, and continue binding by itself once the device is seen. Only then should the existing "check whether the device is off" message appear. Clearing the code or leaving the screen must cancel the search.

The commit click makes one decision from one moment's data. It asks DeviceTemperatureManager for the MAC matched to the typed code, and if there is none it shows the "check whether the device is off" toast and returns. If there is a MAC, it reads the last scan time and shows the same toast when that time is more than 60000 ms in the past. Nothing in those lines gives a device the chance to turn up.

That is awkward because a BLE scan result arrives on its own schedule. Someone who has just switched the device on and typed the code is quite likely to tap commit before the next scan result. The toast then suggests the device is off when it is simply not seen yet, and the only remedy is to tap again and hope.

Take a code whose device was last scanned 75000 ms ago. At present 75000 is greater than 60000, so the toast appears and the click ends. If a scan picks the device up two and a half seconds later, nobody acts on it. With the new behaviour the click starts a search, the checks at one and two seconds find nothing, and the check at three seconds sees a result about half a second old and goes on to the device list request.

Now take a code that no scanned device has ever matched. Today the lookup gives null and the toast is immediate. Under the new lines the lookup also gives null, ten checks run one second apart, and the tenth ends the search with the same toast text. So the message arrives roughly ten seconds later than it does now, which is the one cost a user will notice, and it is why the button has to say that something is going on.

The first thing I want is a single answer to "is this device here now". Both the click and the repeated check need it, and two copies of the freshness rule would drift. findScannedDeviceMac returns the MAC if there is one and its scan is recent, and null otherwise. I keep the comparison as a strict greater-than against 60000, so a scan exactly one minute old still counts, just as it does today. A device that is already in range goes straight on from the click without any delay.

For the waiting itself I use the Handler the fragment already owns. A callback from the scanner would react a little faster, but that means a listener contract with the scanning code, which is a far larger change than this screen deserves. Looking once a second at data that is already kept is cheap, and a second of lag is hard to notice here. It does rest on scans continuing while this screen is open; that is probably so, since the present check relies on the same recorded times, but it should be confirmed on a device.

I count checks rather than compare clock times. The task starts with ten checks left, takes one off each time it runs, and gives up when none remain. That makes the end of the search independent of the wall clock, which matters a little because the freshness rule does use System.currentTimeMillis and the user can change that. It also makes the order clear: the last check still looks for the device before it gives up, so a device found on the tenth check is bound and not refused.

While the search runs, the code being searched for must match the code on the screen. The task captures the code at the moment of the click, so if the field stayed editable the user could change it and then see a different device bound. I considered cancelling on every text change, but that needs a watcher and has to tell typing apart from the fragment's own setText calls. Disabling the field is simpler and says the same thing to the user. Disabling it probably drops keyboard focus, which is acceptable at that point.

The commit button is disabled too, so a second tap cannot start a second search, and its label changes to a short searching text. I write that text in the code because the neighbouring toasts in this file are written the same way. The normal label is read from the button just before it is replaced and put back when the search ends, so the layout remains the only place that defines it.

There has to be a way to give up early. The clear icon is the natural one: it stays enabled, and tapping it now ends the search before emptying the field. When no search is running, the stop method returns at once, so the icon then only clears the text as before.

Leaving the screen matters more, because a search that outlives it could bind a device to the account after the user has walked away. The existing onStop cleanup calls handler.removeCallbacks(null), and a null Runnable matches no pending task, so I cannot lean on that line; the task has to be removed by its own reference. I also prefer onPause to onStop for this. When an activity finishes, onStop may come only after the next screen is up, and a check could fire in that gap, whereas onPause comes first. It covers every way out with one call.

Using onPause has a side effect: anything that pauses the activity, such as a system dialog, also ends the search silently. I think that is right. The button and field are back to normal when the user returns, and a fresh commit starts again. If the screen is really left, onStop still empties the input as it does now.

When a check succeeds, the task first stops the search, which restores the controls, and then calls processGetBoundDeviceAmount with the user id, the captured code and the MAC just found. That method fetches the device list whose size is held against the limit, so a device found late gets no shortcut past the bound count. The immediate path still reads the firmware tip flag after its check; I leave that line alone, and whether the late path should ever need it is worth a look during review.

A test should pin down the timing and the cancelling. With the main looper's clock under control, a device present at the click must bind with no search; one that appears after the second check must produce exactly one list request, at the third; one that never appears must give the toast once, after the tenth check, with the button label and both controls restored. Tapping the clear icon or pausing midway, then advancing well past ten seconds, must give neither a request nor a toast. A scan exactly 60000 ms old must still count as present.

@@ -1,6 +1,7 @@
 /*
  * Binds a device to the logged-in account from a serial code the user types. A commit click checks
- * the code's format and finds the MAC last matched to it in a BLE scan, which must be recent. It
+ * the code's format and finds the MAC last matched to it in a BLE scan, which must be recent; if
+ * it is not, the screen keeps looking for about ten seconds before giving up. With a device found, it
  * then asks the server for the user's device list; the list size decides between a limit dialog
  * and the add request. A successful add shows a success dialog that a Handler closes after three
  * seconds, records the MAC in the application's binding set and flags both home device lists to
@@ -59,9 +60,26 @@
     private BaseDialog.Builder bindFailDialog;
     /**
      * Bound to the looper of the thread that creates the fragment; it runs the delayed close of
-     * the success dialog.
+     * the success dialog and the repeated look for a device that is not in range yet.
      */
     Handler handler = new Handler();
+    /**
+     * A scan result older than this no longer counts as the device being in range.
+     */
+    private static final long SCAN_FRESH_MILLIS = 60000;
+    /**
+     * A commit for a device that is not in range looks for it this many times, this far apart.
+     */
+    private static final int DEVICE_WAIT_CHECKS = 10;
+    private static final long DEVICE_WAIT_INTERVAL_MILLIS = 1000;
+    /**
+     * The running search for a device, or null when no commit is waiting for one.
+     */
+    private Runnable deviceWaitTask;
+    /**
+     * The commit button's normal label, put back when the search ends.
+     */
+    private CharSequence commitText;
     @Override
     protected int getLayoutId() {
         return R.layout.devicebind_add_sn_fragment;
@@ -101,20 +119,13 @@
 
             if(PhoneFormatCheckUtils.isDeviceSN(trim)) {
 
-                // A null result means no scanned device has been matched to this code, so nothing
-                // is requested.
-                String nowConnectedDeviceMac = DeviceTemperatureManager.getLastDeviceBleScanTimeDeviceMac(trim);
+                // A null result means no recent scan has found this device, so the commit waits
+                // for one instead of sending a request now.
+                String nowConnectedDeviceMac = findScannedDeviceMac(trim);
 
                 if(nowConnectedDeviceMac == null){
-                    ToastUtils.show("请检查当前设备是否关机！");
+                    startWaitingForDevice(trim);
                     return;
-                }else{
-                    long lastScanTime = DeviceTemperatureManager.getLastDeviceBleScanTimeMap(nowConnectedDeviceMac);
-                    // Device not seen by a BLE scan within the last minute
-                    if(System.currentTimeMillis()-lastScanTime > 60000){
-                        ToastUtils.show("请检查当前设备是否关机！");
-                        return;
-                    }
                 }
                 Boolean needTip = DeviceTemperatureManager.getDeviceFirmwareVersionNeedTip(nowConnectedDeviceMac);
                 if(nowConnectedDeviceMac != null && nowConnectedDeviceMac.equals(FirmwareUpdateSingleDeviceActivity.getUpdateCompletedMac())){
@@ -135,7 +146,8 @@
             }
 
         }else if(v.getId() == R.id.iv_del_input){
-            // The clear icon empties the input field.
+            // The clear icon gives up a running search and empties the input field.
+            stopWaitingForDevice();
             tv_device_sn.setText("");
         }
 
@@ -222,6 +234,13 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // onStop can come late when the activity finishes, so the search ends here; a device must
+        // not be bound after the user has left the screen.
+        stopWaitingForDevice();
+    }
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen resets the input and closes any open success or fail dialog so none
@@ -322,6 +341,62 @@
         }
     }
     /**
+     * Returns the MAC matched to the serial code if a BLE scan has seen that device within the
+     * last minute, otherwise null.
+     */
+    private String findScannedDeviceMac(String snCode){
+        String deviceMac = DeviceTemperatureManager.getLastDeviceBleScanTimeDeviceMac(snCode);
+        if(deviceMac == null) return null;
+
+        long lastScanTime = DeviceTemperatureManager.getLastDeviceBleScanTimeMap(deviceMac);
+        return System.currentTimeMillis()-lastScanTime > SCAN_FRESH_MILLIS ? null : deviceMac;
+    }
+    /**
+     * Looks for the device at intervals and goes on with the binding once it is seen. The input
+     * is locked meanwhile so the code on screen stays the one being searched for.
+     */
+    private void startWaitingForDevice(String snCode){
+        stopWaitingForDevice();
+
+        commitText = btn_commit.getText();
+        btn_commit.setText("正在搜索设备…");
+        btn_commit.setEnabled(false);
+        tv_device_sn.setEnabled(false);
+
+        deviceWaitTask = new Runnable() {
+            private int checksLeft = DEVICE_WAIT_CHECKS;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                String deviceMac = findScannedDeviceMac(snCode);
+
+                if(deviceMac != null){
+                    stopWaitingForDevice();
+                    processGetBoundDeviceAmount(MMKVManager.getInstance().getmLoginDataMMKV().decodeLong("MMKV_LoginData_UserId")+"",snCode,deviceMac);
+                }else if(checksLeft <= 0){
+                    stopWaitingForDevice();
+                    ToastUtils.show("请检查当前设备是否关机！");
+                }else{
+                    handler.postDelayed(this,DEVICE_WAIT_INTERVAL_MILLIS);
+                }
+            }
+        };
+        handler.postDelayed(deviceWaitTask,DEVICE_WAIT_INTERVAL_MILLIS);
+    }
+    /**
+     * Ends a running search and unlocks the input; does nothing when no search is running.
+     */
+    private void stopWaitingForDevice(){
+        if(deviceWaitTask == null) return;
+
+        handler.removeCallbacks(deviceWaitTask);
+        deviceWaitTask = null;
+        btn_commit.setText(commitText);
+        btn_commit.setEnabled(true);
+        tv_device_sn.setEnabled(true);
+    }
+    /**
      * Fetches the user's device list; the size of its data list is the bound count that
      * processBindDeviceRequest checks against the limit.
      */
